The test phone keeps a stack of screens "for Back", but there is no way to press Back. Tests cannot check that Back closes an open menu or dialog, returns to the screen below, or leaves the game from the first screen.

When the last screen finishes with nothing under it, it also stays in front, resumed and never destroyed, as if the game were still showing.

Tests need a Back key that behaves as a phone's does, a way to go back to a given screen, a way to read the stack of screens, and a clear sign that the game has exited.

The class already models most of a phone's screen handling. `top` is the controller of the screen in front, and `below` is an `ArrayDeque` of paused and stopped controllers, newest first. The comment on both fields says they exist "for Back". `settle` reacts when the front screen is finishing and nothing new was opened: it pauses the finishing controller, pops the one under it, restarts and resumes that one, then stops and destroys the finished one. So the machinery for revealing a screen is there, but nothing presses the key that triggers it. A test that wants Back has to reach into the activity itself, and that skips whatever the screen or its dialogs do with the key.

The second gap sits in that same loop. Its condition is `current.isFinishing() && !below.isEmpty() && next == null`. When the screen in front finishes and `below` is empty, which is what Back on the first screen of a task does, the loop does not run and nothing else handles the case. The finishing activity stays in `current`, and its controller stays resumed in `top`. Later calls to `homeAndBack` happily pause and resume a screen that asked to go away. The phone would have destroyed it and shown the launcher. Only `close` eventually takes it down.

I want Back to follow the order a phone uses, and `tap` already shows that order: a popup is checked first, then the latest dialog, then the screen. On a phone a focusable popup swallows Back and dismisses itself. A non-focusable one, such as a tooltip, lets the key pass to the window beneath. A showing dialog gets the key before its activity, and by default cancels itself if it is cancelable. Only when neither takes it does the activity see the key.

For the activity and the dialog I would rather send a real key press than call `onBackPressed` directly. Old-style game screens often override `onKeyDown` for the back key, and a dialog may carry an `OnKeyListener`. Calling `onBackPressed` would bypass both and hide exactly the behaviour a test wants to pin down. `Activity` and `Dialog` both implement `Window.Callback`, so one small helper can send a down and an up event through `dispatchKeyEvent`. It takes its timestamps from `SystemClock.uptimeMillis()` and puts the two events 50 ms apart, the way `touch` does for a tap. The screens have gone through `setup`, which makes them visible, so their decor views are attached. The dispatcher state then exists, and the down event's tracking carries over to the up event, which is what lets the default `onKeyUp` call `onBackPressed`. After the key, `back()` calls `settle()`, so the existing reveal loop does the lifecycle work. No second copy of the pause, restart and resume order is needed.

For the exit case, I add a step to `settle` right after the reveal loop. If `top` is set, the current screen is finishing, `below` is empty and nothing was started, then the controller goes through pause, stop and destroy. `top` becomes null and a new `exited` flag is set. I deliberately keep `current` pointing at the destroyed activity. `waitFor` builds its timeout message from `describe(current)`, and `shadowOf(current).getNextStartedActivity()` is read on every pass, so leaving `current` non-null means nothing downstream has to learn about a null screen.

That forces a change in the branch that opens a new screen, which today begins with `top.pause()`. A screen can call `finish` and have a posted message start another activity on a later pass. My exit step could then run in between and leave `top` null. So the previous controller becomes optional. When there is none, the new screen is simply built and set up, `exited` goes back to false, and there is nothing to stop, destroy or push. When there is one, the old order stays exactly: pause, set up the new screen, stop, then destroy if finishing or push onto `below`.

`close` already guards with `if (top != null)` before destroying the front screen, so it will not destroy an exited screen twice. `homeAndBack` has no such guard and would throw a bare `NullPointerException` after an exit. I make it fail with an `AssertionError` that says no screen is open, in the same style as `tap`'s "no … on …" message. `back()` gets the same guard, because pressing Back on a game that is gone points to a test mistake. `launch()` clears `exited`, since starting again from the launcher after an exit is a fresh start.

Two helpers make assertions readable. `stack()` returns the simple class names from front to back. Iterating an `ArrayDeque` after `push` goes newest first, so the order is front screen, then each screen beneath it. After an exit the list is empty. `backTo(Class)` presses Back until the front screen is of the given class. It first checks that such a screen is in front or somewhere below, and otherwise fails at once with the current screen's texts. It also caps the presses at two per screen on the stack, so a screen that refuses Back fails with the same message instead of spinning forever. Two per screen leaves room for one popup or dialog on each. I also expose `exited()` so tests can assert that Back on the first screen left the game.

I considered delivering activity results to the revealed screen as part of this. But the queue of started activities and the queue of started-for-result activities are easy to drain against each other, and nothing here uses results yet. It is better kept apart from Back.

Here is an example with two screens. `baza` is in front and one screen is in `below`. Today a test has no Back to press. With the new lines, `back()` finds no popup or dialog and sends the key pair to `baza`. The default handling calls `finish`, and `settle` reveals the screen underneath. `stack()` then returns a single name, and `exited()` stays false. If a focusable popup menu is open on `baza`, the first `back()` only dismisses it, `stack()` still starts with `baza`, and a second press is needed to leave the screen.

Here is an example with one screen left. Under the present lines, finishing it leaves `current.isFinishing()` true while its controller is still resumed in `top`, and every `settle` pass skips it. Under the new lines, the first pass of `settle` pauses, stops and destroys it, `top` becomes null, `exited()` returns true and `stack()` returns an empty list. `describe(current)` still lists its texts.

Tests of this should cover several things. Back on a screen reached from another returns to that screen. Back with a dialog showing cancels the dialog but keeps the screen. Back on the only screen ends the game, with the activity destroyed and `close` not throwing. `backTo` with a class not on the stack fails rather than leaving the game. A screen that finishes and only later starts another still ends up in front.

The comments need updating too. The class header gets a sentence on Back. The comment on `current` says launch and settle keep it equal to `top.get()`, which is no longer true after an exit. The comment in the open-screen branch needs to mention the case with no old screen.

@@ -4,6 +4,8 @@
  * the program fires into services and screens. top is the resumed screen's controller and below is
  * the stack under it. settle works through started services, finished screens and started
  * activities in a loop, and waitFor repeats settle against real time while socket threads deliver.
+ * back presses the Back key as a phone does: an open menu or dialog takes it first, a finishing
+ * screen reveals the one below, and the first screen finishing ends the game.
  * The static helpers turn screens, dialogs, popups, toasts and sent broadcasts into plain text for
  * assertions.
  */
@@ -49,16 +51,19 @@
      */
     public final Map<Class<?>, Service> services = new HashMap<>();
     /**
-     * The screen the program shows now; launch and settle keep it equal to top.get().
+     * The screen the program shows now; launch and settle keep it equal to top.get() while the
+     * game runs, and leave it on the last screen once the game has exited.
      */
     public Activity current;
     /** Intents for activities outside the game (browser, mail chooser). */
     public final java.util.List<Intent> outside = new java.util.ArrayList<>();
     /**
-     * Controller of the screen in front; below holds the paused and stopped screens under it,
-     * newest first, for Back.
+     * Controller of the screen in front, null before launch and once the game has exited; below
+     * holds the paused and stopped screens under it, newest first, for Back.
      */
     private ActivityController<? extends Activity> top;
+    /** True once the last screen has finished with nothing under it, as Back on the first screen does. */
+    private boolean exited;
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
     public final GameServer server = new GameServer(0);
 
@@ -89,6 +94,7 @@
     public Activity launch() {
         // setup takes the splash screen through create, start and resume.
         top = Robolectric.buildActivity(splash.class).setup();
+        exited = false;
         current = top.get();
         return current;
     }
@@ -97,8 +103,54 @@
     public Activity homeAndBack() {
         // Runs the top screen's pause, stop, restart and resume callbacks in the order Android
         // uses for leaving with Home and coming back.
+        if (top == null) throw new AssertionError("no screen is open");
         top.pause().stop().restart().resume();
         return settle();
+    }
+
+    /**
+     * The Back key. A focusable popup that is showing is dismissed; otherwise a showing dialog gets
+     * the key, and otherwise the screen in front does. A screen that finishes reveals the one below,
+     * and the first screen finishing ends the game.
+     */
+    public Activity back() {
+        if (top == null) throw new AssertionError("no screen to press Back on");
+        android.widget.PopupWindow popup = popup();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A popup that cannot take focus lets the key through to the window beneath, as on a phone.
+        if (popup != null && popup.isShowing() && popup.isFocusable()) popup.dismiss();
+        else if (dialog != null && dialog.isShowing()) press(dialog, android.view.KeyEvent.KEYCODE_BACK);
+        else press(current, android.view.KeyEvent.KEYCODE_BACK);
+        return settle();
+    }
+
+    /** Presses Back until the screen in front is of the given class. */
+    public Activity backTo(Class<? extends Activity> screen) {
+        boolean onStack = screen.isInstance(current) && top != null;
+        for (ActivityController<? extends Activity> c : below) onStack |= screen.isInstance(c.get());
+        if (!onStack) throw new AssertionError("no " + screen.getSimpleName() + " under " + describe(current));
+        // Two presses per screen: one for a menu or dialog that may be up on it, one for the
+        // screen itself. A screen that keeps Back to itself fails here instead of looping.
+        for (int presses = 2 * (below.size() + 1); !screen.isInstance(current); presses--) {
+            if (presses == 0 || exited) throw new AssertionError("no " + screen.getSimpleName() + " under " + describe(current));
+            back();
+        }
+        return current;
+    }
+
+    /** The screens from front to back by class name; empty before launch and once the game has exited. */
+    public List<String> stack() {
+        List<String> out = new ArrayList<>();
+        if (top == null) return out;
+        out.add(current.getClass().getSimpleName());
+        // ArrayDeque iterates from the last push, so the screen just under the front one comes first.
+        for (ActivityController<? extends Activity> c : below) out.add(c.get().getClass().getSimpleName());
+        return out;
+    }
+
+    /** Whether the game has left the phone: its last screen finished with nothing under it. */
+    public boolean exited() {
+        return exited;
     }
 
     /** Runs what is due on the main thread, starts the services asked for, opens the next screen. */
@@ -132,6 +184,14 @@
                 current = top.get();
                 next = shadowOf(current).getNextStartedActivity();
             }
+            // The last screen finishing with nothing under it and nothing opened ends the game, as
+            // Back on the first screen does: it pauses, stops and is destroyed, and current stays
+            // on it so its texts can still be read.
+            if (top != null && current.isFinishing() && below.isEmpty() && next == null) {
+                top.pause().stop().destroy();
+                top = null;
+                exited = true;
+            }
             // An intent with no component names no game class (a browser VIEW or a chooser), so it
             // is recorded in outside instead of launched.
             if (next != null && next.getComponent() == null) {
@@ -140,12 +200,16 @@
             }
             if (next != null) {
                 // The old screen pauses before the new one is set up and stops after it. It is
-                // destroyed if it called finish, and otherwise kept below for Back.
-                ActivityController<? extends Activity> previous = top.pause();
+                // destroyed if it called finish, and otherwise kept below for Back. After the game
+                // has exited there is no old screen, and the new one starts the game again.
+                ActivityController<? extends Activity> previous = top == null ? null : top.pause();
                 top = Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup();
-                previous.stop();
-                if (current.isFinishing()) previous.destroy();
-                else below.push(previous);
+                exited = false;
+                if (previous != null) {
+                    previous.stop();
+                    if (current.isFinishing()) previous.destroy();
+                    else below.push(previous);
+                }
                 current = top.get();
             }
         }
@@ -238,6 +302,16 @@
         return settle();
     }
 
+    /**
+     * A key press, down then up 50 ms apart, through the target's own dispatch, so key listeners
+     * and onKeyDown overrides see it before the default Back handling does.
+     */
+    private static void press(android.view.Window.Callback target, int code) {
+        long t = android.os.SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, code, 0));
+        target.dispatchKeyEvent(new android.view.KeyEvent(t, t + 50, android.view.KeyEvent.ACTION_UP, code, 0));
+    }
+
     /** The visible texts of every row of a list or grid, scrolled or not. */
     public static String rows(android.widget.AdapterView<?> list) {
         StringBuilder out = new StringBuilder();
